The condense shot is the mod's heavy, impaling projectile, yet when it lands it does nothing of its own: the impact hook is empty, and the only lasting earth-shaping in this manipulation comes from catastrophes. A landing condense shot should condense the ground into a short-lived crag of conjured stone owned by the caster, and the crag should grow with tier. It must never overwrite existing blocks or fill the column a creature stands in, and it must revert on its own like the other conjured structures. Casts without a caster raise nothing.

Today `affectProjectileImpact` has an empty body, and its javadoc says a projectile impact runs no code of its own in this class. `configureProjectile` does real setup for the shot. It switches on impaling for every tier and sets an impact radius of 0.3, 0.4 or 1.15 times the area by tier, and `projectileGravity` makes it a heavy 0.09 arc. None of that shows up where the shot lands. The manipulation's identity is solid stone, and the catastrophes already conjure stone shells and tombs through `ConjuredStructureManager`. The player-facing spell itself never does. That is the gap I want to close. The impact should leave something physical that matches "condense".

The catastrophes give me the pattern to follow. `newStructure(world, owner uuid, id, lifetime)` opens a structure. `place(world, structure, pos.method_10062(), structureBlock(tier, value))` adds each block only if `method_8320(pos).method_45474()` holds, and `commit(world, structure)` registers it. I use the same order, so the crag reverts after its lifetime like the shell and the tomb, and it can never overwrite a block that is already there. I call `structureBlock` directly on `this`. It is the same method the catastrophes reach through `ctx.manipulation()`. I pass the cast's tier and a second argument of 1.0 rather than the forced tier III the catastrophes use.

Shape and duration vary by tier. I keep them in small arrays indexed by tier ordinal. Lifetimes are 60, 100 and 160 ticks, and central spike heights are 1, 2 and 3. The index is clamped to the last entry, so a tier beyond III would still get sane values instead of an array error. The `default` arm in `configureProjectile` suggests the switch is at least written as if more values could exist. Tier I raises one spike. Other tiers add four shoulders on the sides, one block lower than the spike. Tier III also adds a ring of eight spikes, again one lower than the spike. The ring sits at the impact radius rounded and clamped to between 2 and 4 blocks. That ties the ring to the radius `configureProjectile` already sets, without letting a big area scatter spikes far away. I also amend the comment in `configureProjectile` to say the radius now places that ring.

I did consider hanging this off `affectWorld`. That method is form-driven, it pushes entities, and it always ends in `disturbTheStone`, which starts rain and a wave. Adding structures there would tie them to every form, not to the landing of this specific heavy shot. The impact hook is the place the class already offers for projectile-only behaviour, and it receives the exact point and radius. I also leave `power` alone in the new code. It goes unused in `affectWorld` too, and I'd rather not invent a scale for a value whose range I don't know here.

Footing needs care. The impact point is a continuous vector, so I floor each coordinate into a block position. A shot that hits the top face of a block at y 64.0 floors into the air above the block, which is right. A shot that hits a side face with an integral x or z can floor into the block itself, and a shot that hits a creature lands in mid-air. So a helper first climbs out of solid blocks, at most three steps. It then walks down until the block below is not replaceable, at most three blocks. If neither search succeeds, that column is simply skipped. A spike floating in the air or buried in a wall would look wrong.

Creatures must not be sealed in. The shell catastrophe uses a "crushing" exclusion that keeps the caster's own column free. The tomb deliberately fills it. For a spell fired at others, the shell's behaviour is the right model. I collect the x,z column of every entity returned by `SpellEffects.entitiesAround` within one block past the ring. I add the caster's own column whatever that search returns, then skip any spike, shoulder or ring column in that set. A creature struck directly is probably within that search, so the central spike does not rise under it while the shoulders still close in. Using whole columns rather than exact positions is conservative. A bird high above a column also keeps it open, which I accept as the safer mistake.

Ownership is the one real constraint on casts without a caster. `disturbTheStone` passes a null owner into the storms, but `newStructure` is always given a real uuid in this file. I have no sign it accepts null. So when `context.caster()` is null the impact returns early and raises nothing. Every later use of the caster, including the caster-column lookup, happens after that check.

For a worked example, take a tier I shot landing at (10.5, 64.0, -3.2) on flat stone at y 63. Today nothing happens at the impact. With the new code the origin is (10, 64, -4), since floor of -3.2 is -4. That position is replaceable and the block below is not, so one conjured block goes at (10, 64, -4). The structure lives 60 ticks. Tier I gets no shoulders and no ring.

For a tier III shot at the same spot with an impact radius of 2.7, the ring is 3. The search for occupied columns runs out to 4. The center spike is three blocks tall and the four shoulders are two tall. The ring points are (3,0), (2,2), (0,3), (-2,2), (-3,0), (-2,-2), (0,-3) and (2,-2), because cos 45° times 3 is about 2.12 and rounds to 2. Each of those gets two blocks, and the whole crag lasts 160 ticks. With a ring of 2 the diagonal points come out at (1,1) and its mirrors. They touch the shoulders side by side but never repeat a column. If a column hits a non-replaceable block part-way up, it stops there, so a low ceiling caps the crag instead of being overwritten.

Column keys pack x into the high 32 bits of a long and z into the low 32 bits. They are masked so negative z does not smear into x. That keeps the occupied set to plain `Long` values in a `HashSet`, which needs the `HashSet` and `Set` imports next to `UUID`. The catastrophes stay untouched: their boxes and exclusions differ on purpose, and sharing code with them would only blur that.

The file header currently says the two structure effects follow the newStructure, place, commit order, and it describes the projectile only as heavy and impaling. Both become incomplete. I reword the header to mention the crag and say that all three structure effects follow that order. The empty-body javadoc on the impact method becomes false, so I replace it with a description of the crag.

A test should pin down several things. A tier I impact on flat ground yields exactly one structure block at the floored impact position, and the structure is committed. A tier II impact yields a two-block spike and four one-block shoulders. A tier III impact yields the eight ring columns at the clamped, rounded radius. A creature's column stays empty. An impact inside a wall climbs at most three blocks. An impact more than three blocks above ground places nothing. A null caster places nothing and opens no structure. Pre-existing blocks in any crag position stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the condense manipulation: its particles, sounds, damage and affliction tuning, a heavy
- * impaling projectile, and world effects that move nearby entities by spell form and tier and then
- * start dripstone rain and a wave. affectWorld loops over entities first and then passes the same
- * center, radius and tier to disturbTheStone. catastropheTable builds a fresh table of three
- * nested effects on each call. The two structure effects follow one call order, newStructure, then
- * place for each block, then commit, before afflicting and damaging the caster.
+ * impaling projectile that raises a short-lived crag of conjured stone where it lands, and world
+ * effects that move nearby entities by spell form and tier and then start dripstone rain and a
+ * wave. affectWorld loops over entities first and then passes the same center, radius and tier to
+ * disturbTheStone. catastropheTable builds a fresh table of three nested effects on each call. The
+ * impact crag and the two catastrophe structures follow one call order, newStructure, then place
+ * for each block, then commit; the catastrophes then afflict and damage the caster.
  */
 package dev.solbevan.mo_mana.manipulation;
 
@@ -22,6 +23,8 @@
 import dev.solbevan.mo_mana.world.ConjuredStructureManager;
 import dev.solbevan.mo_mana.world.DripstoneStorms;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -40,6 +43,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CondenseManipulation extends ManaManipulation {
+
+    // -- Impact crag tuning; arrays are indexed by tier ordinal, and a later tier uses the last entry.
+
+    /** Ticks a crag raised by a landing shot stands before its conjured stone reverts. */
+    private static final int[] CRAG_LIFETIMES = {60, 100, 160};
+    /** Height of the central spike; shoulders and ring spikes are one block lower. */
+    private static final int[] CRAG_HEIGHTS = {1, 2, 3};
+    /** Spikes in the tier III ring, spread evenly around the impact. */
+    private static final int CRAG_RING_SPIKES = 8;
+    /** The tier III ring sits at the impact radius rounded, kept between these two distances. */
+    private static final int CRAG_RING_MIN = 2;
+    private static final int CRAG_RING_MAX = 4;
+    /** Blocks a column may climb out of solid ground, or drop through air, to find its footing. */
+    private static final int CRAG_GROUND_SEARCH = 3;
 
     public CondenseManipulation() {
         super("condense", 0x8B6A45);
@@ -140,9 +157,50 @@
         DripstoneStorms.wave(context.world(), center, radius, tier, owner);
     }
 
+    /**
+     * Collects the columns a crag must leave open: that of every entity in range and the caster's
+     * own. Only called once the caster is known to be present.
+     */
+    private static Set<Long> occupiedColumns(SpellContext context, class_243 center, double radius) {
+        Set<Long> columns = new HashSet<>();
+        for (class_1297 entity : SpellEffects.entitiesAround(context.world(), context.caster(), center, radius)) {
+            class_2338 pos = entity.method_24515();
+            columns.add(columnKey(pos.method_10263(), pos.method_10260()));
+        }
+        // Whatever the search above returns, the caster's own column is always kept open.
+        class_2338 own = context.caster().method_24515();
+        columns.add(columnKey(own.method_10263(), own.method_10260()));
+        return columns;
+    }
+
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Finds where a crag column can stand: climbs out of solid blocks, then drops through air until
+     * the block below is solid, each by at most CRAG_GROUND_SEARCH blocks. Returns null when no
+     * footing is found within those limits.
+     */
+    @Nullable
+    private static class_2338 findFooting(class_3218 world, class_2338 start) {
+        class_2338 pos = start;
+        for (int i = 0; i < CRAG_GROUND_SEARCH && !world.method_8320(pos).method_45474(); i++) {
+            pos = pos.method_10069(0, 1, 0);
+        }
+        if (!world.method_8320(pos).method_45474()) return null;
+        for (int i = 0; i <= CRAG_GROUND_SEARCH; i++) {
+            class_2338 below = pos.method_10069(0, -1, 0);
+            if (!world.method_8320(below).method_45474()) return pos;
+            pos = below;
+        }
+        return null;
+    }
+
     @Override
     public void configureProjectile(SpellContext context, SpellProjectileEntity projectile) {
-        // Impaling is switched on for every tier; only the impact radius depends on tier.
+        // Impaling is switched on for every tier; only the impact radius depends on tier. At tier
+        // III that radius also sets where the ring of the impact crag stands.
         projectile.setImpaling(true);
         // The area is scaled by 0.3, 0.4 or 1.15 by tier; any other tier value leaves the
         // projectile's impact radius as it was.
@@ -156,11 +214,65 @@
     }
 
     /**
-     * The empty body means a projectile impact runs no code of its own in this class.
+     * A landing shot condenses the ground around it into a short-lived crag of conjured stone owned
+     * by the caster. Tier I raises a single spike, tier II a taller spike with four shoulders, and
+     * tier III adds a ring of spikes at the impact radius. Columns where a creature stands are left
+     * open, and no column ever overwrites a block that is already there.
      */
     @Override
     public void affectProjectileImpact(SpellContext context, SpellProjectileEntity projectile, class_243 at,
             double radius, double power) {
+        // Conjured structures are registered under an owner, so a cast with no caster raises no crag.
+        if (context.caster() == null) return;
+        class_3218 world = context.world();
+        ManipulationTier tier = context.composition().tier();
+        int index = Math.min(tier.ordinal(), CRAG_HEIGHTS.length - 1);
+        int height = CRAG_HEIGHTS[index];
+        int ring = (int) Math.max(CRAG_RING_MIN, Math.min(CRAG_RING_MAX, Math.round(radius)));
+        class_2338 origin = new class_2338((int) Math.floor(at.field_1352), (int) Math.floor(at.field_1351),
+            (int) Math.floor(at.field_1350));
+        // Searched one block past the ring so creatures right at its edge keep their columns too.
+        Set<Long> occupied = occupiedColumns(context, at, ring + 1);
+
+        ConjuredStructureManager manager = ConjuredStructureManager.get(world);
+        ConjuredStructureManager.Structure crag =
+            manager.newStructure(world, context.caster().method_5667(), id(), CRAG_LIFETIMES[index]);
+        raiseColumn(world, manager, crag, origin, height, tier, occupied);
+        if (tier != ManipulationTier.I) {
+            // Shoulders stand on the four sides of the spike, one block lower than it.
+            for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                raiseColumn(world, manager, crag, origin.method_10069(side[0], 0, side[1]), height - 1, tier,
+                    occupied);
+            }
+        }
+        if (tier == ManipulationTier.III) {
+            for (int i = 0; i < CRAG_RING_SPIKES; i++) {
+                double angle = Math.PI * 2.0 * i / CRAG_RING_SPIKES;
+                int dx = (int) Math.round(Math.cos(angle) * ring);
+                int dz = (int) Math.round(Math.sin(angle) * ring);
+                raiseColumn(world, manager, crag, origin.method_10069(dx, 0, dz), height - 1, tier, occupied);
+            }
+        }
+        // Committed only after every column is raised, the same order the catastrophe structures use.
+        manager.commit(world, crag);
+    }
+
+    /**
+     * Raises one crag column of up to {@code height} blocks on the footing found from
+     * {@code start}. The column stops at the first block that is not replaceable, and an occupied
+     * column or a height of zero or less raises nothing.
+     */
+    private void raiseColumn(class_3218 world, ConjuredStructureManager manager,
+            ConjuredStructureManager.Structure crag, class_2338 start, int height, ManipulationTier tier,
+            Set<Long> occupied) {
+        if (height <= 0 || occupied.contains(columnKey(start.method_10263(), start.method_10260()))) return;
+        class_2338 base = findFooting(world, start);
+        if (base == null) return;
+        for (int dy = 0; dy < height; dy++) {
+            class_2338 pos = base.method_10069(0, dy, 0);
+            if (!world.method_8320(pos).method_45474()) break;
+            manager.place(world, crag, pos.method_10062(), structureBlock(tier, 1.0));
+        }
     }
 
     // -- Catastrophes --------------------------------------------------------------------------
